While a Tuya device is connected, a single failed RSSI fetch makes its Wi-Fi component report no signal. That value stands until a later tick succeeds, although the device has not left the connected state. One lost request therefore looks the same as a device without Wi-Fi.

A connected device should keep showing its last fetched level through one or two failed fetches in a row, and report no signal from the third. If nothing has been fetched since the device connected, a failure should still report no signal. Leaving the connected state must report no signal at once, as today.

In the Connected branch, every tick of the interval flow calls `manager.api.fetchWifiRssi()` and emits straight from the result: an `Ok` becomes a `Component.WiFiRssi` with the fetched value, and an `Err` becomes `noSignal`. Nothing is remembered between ticks, so the branch cannot tell a device that has answered every poll so far from one that has never answered. With `interval` at 30 seconds, one failed request puts the no-signal value on the stream for roughly that long, until the next tick has a chance to correct it.

That is wrong because an `Err` here says only that the request failed. The connection state is the better evidence of whether the device is reachable, and it is still `Connected`, otherwise `flatMapLatest` would have cancelled this inner flow. On the other hand, I don't want to ignore failures altogether, because a level that can no longer be refreshed eventually becomes misleading. So the branch needs a short memory: the last signal it emitted and the number of failures since the last success.

I keep both as local variables in the Connected branch, outside the `transform` lambda. The `flatMapLatest` lambda runs again for each new connection value, so each entry into `Connected` starts with `lastSignal` equal to `noSignal` and a failure count of zero. Fields on the class would be worse, because `observe` takes an id and one instance could serve several devices, whose levels would then mix. The ticks are handled one after another inside `transform`, so the two variables need no synchronisation. Skipping the emission on `Err` would be a smaller change, but then a failure on the very first fetch would emit nothing for the new connection, and a device that stops answering would keep its old level for as long as it stays connected. Emitting `lastSignal` on every tick keeps the present rhythm of one emission per completed fetch.

For the limit I choose three consecutive failures. Take a device whose fetches give level A, then `Err`, then level B. The present code emits A, no signal, B; the new code emits A, A, B. Now take A followed by four `Err` results. The present code emits A and then no signal four times. The new code emits A, A, A and then no signal twice, because the third failure brings `failedFetches` up to `maxFailedFetches` and resets `lastSignal` to `noSignal`. A stale level can therefore outlive its fetch by about three intervals, or 90 seconds, plus the time the fetches take, which I find acceptable for a signal indicator.

The edge cases follow from the starting values. If the first fetch after connecting fails, `lastSignal` is still `noSignal`, so the result is the same as today. A success sets the count back to zero, so failures spread among successes never add up to the limit. After the limit is reached, further failures keep emitting no signal, and the next success restores a real level immediately. The `Connecting`, `Disconnected` and `null` branch still emits `noSignal` straight away, and a level from before a disconnect cannot come back after the reconnect.

The opening comment says that a failed fetch yields no signal, which would become false, so it has to describe the new rule. The limit sits beside `interval` as a private value, because the two together decide how long an old level may be shown. The constructor keeps its single data source parameter, so the Hilt code that creates the observer is unaffected.

A test should drive the observer with a fake manager and virtual time. It should pin down that A, `Err`, `Err` gives A three times, that a third `Err` gives no signal, and that a success between failures resets the count. It should also check that an initial `Err` gives no signal, and that going from `Connected` with level A to `Disconnected` and back to `Connected` with a failing fetch does not bring A back.

@@ -2,8 +2,9 @@
  * Turns a Tuya device's manager and connection state into a stream of one-element Wi-Fi signal
  * lists. A new manager replaces the previous pipeline, and a change of connection state restarts
  * the inner flow, so polling stops once the device leaves the connected state. While connected,
- * each tick fetches the RSSI through the manager's API. A missing manager or state, a failed
- * fetch, and any non-connected state all yield no signal.
+ * each tick fetches the RSSI through the manager's API. A failed fetch repeats the last signal of
+ * the current connection, until several fetches in a row have failed. A missing manager or state,
+ * any non-connected state, and a connection without a recent successful fetch all yield no signal.
  */
 package com.selrono.oneapp.data.devices.tuya.observers
 
@@ -35,6 +36,11 @@
      */
     private val interval = TimeUnit.SECONDS.toMillis(30)
     /**
+     * Number of consecutive failed fetches at which the last known signal is considered outdated
+     * and is replaced by no signal. Fewer failures are treated as a passing problem.
+     */
+    private val maxFailedFetches = 3
+    /**
      * One shared list reused for every no-signal case, so emissions always hold exactly one
      * component.
      */
@@ -47,15 +53,28 @@
             }?.distinctUntilChanged()?.flatMapLatest { connection: TuyaDeviceConnection? ->
                 when (connection) {
                     // Poll the Wi-Fi signal level only while the device is connected
-                    TuyaDeviceConnection.Connected -> interval(interval).transform {
-                        // An Err result is emitted as no signal instead of ending the flow, so
-                        // polling continues on the next tick.
-                        emit(
+                    TuyaDeviceConnection.Connected -> {
+                        // Both start afresh with each connection, so a level fetched before a
+                        // disconnect is never shown after the reconnect.
+                        var lastSignal = noSignal
+                        var failedFetches = 0
+                        interval(interval).transform {
                             when (val result = manager.api.fetchWifiRssi()) {
-                                is Ok -> listOf(Component.WiFiRssi(result.value))
-                                is Err -> noSignal
+                                is Ok -> {
+                                    lastSignal = listOf(Component.WiFiRssi(result.value))
+                                    failedFetches = 0
+                                }
+                                // An Err result does not end the flow, so polling continues on
+                                // the next tick.
+                                is Err -> {
+                                    failedFetches++
+                                    if (failedFetches >= maxFailedFetches) {
+                                        lastSignal = noSignal
+                                    }
+                                }
                             }
-                        )
+                            emit(lastSignal)
+                        }
                     }
                     TuyaDeviceConnection.Connecting, TuyaDeviceConnection.Disconnected, null -> flowOf(noSignal)
                 }
